The web game frame address comes out wrong when the service address ends with a slash: it then contains a double slash before the frame path. The code that builds the address is also hard to check or extend, because parameter names, separators and conditions are woven together, and the header names are spelled out separately. A trailing slash on the service should no longer affect the address, and the frame's parameter and header names should be easy to find and review together. For all other input, the address and the headers must stay exactly as they are.

buildGameUrl writes the whole address through one StringBuilder. It appends service as it was passed, then the literal "/games-frame/games/", then gameId, and after that a run of query fragments. Because the path literal begins with a slash and service is never looked at, the result is only right when the caller passes a service without a closing slash. Nothing in the function states or enforces that expectation.

Take service "S/", gameId 5, balanceId 7, an empty token and demo off, and let W, L and G stand for the whence, language and group id from requestParamsDataSource. The present lines give S//games-frame/games/5?view=Mobile&wh=W&ai=7&lg=L&mpi=G. Some servers collapse the double slash and others treat it as a different path, so whether the frame opens depends on how the other end is set up. A configured base address probably ends with a slash often enough for this to matter. The address should be S/games-frame/games/5 followed by the same query, which is what service "S" already gives.

The second problem is the way the query is written. Every parameter after the first is a fragment such as "&wh=" or "&mpi=" followed by a separate append for the value. The separator is part of the name, and the first parameter differs from the rest because it carries the question mark and its own value in "?view=Mobile". To learn which parameters the frame receives, I have to read sixteen append calls and pick the names out of the punctuation. Anyone who adds a parameter has to remember the ampersand and the equals sign, and a mistake there still compiles.

getHeaders has a milder form of the same problem. Its map is readable, but it sends whence, language and group id under the names X-Whence, X-Language and X-Group, while the query sends the same three values as wh, lg and mpi. These two sets of names belong to one contract with the server side, yet they sit in two functions as bare literals. The companion object is empty, so it is a natural place to keep them next to each other.

I therefore split the work in two. A private function, getFrameParams, decides which parameters are sent and in what order, and returns them as a list of name and value pairs. buildGameUrl then only puts the address together: it trims the slash from service, adds the path and the game id, and joins the pairs. The question mark comes from the joinToString prefix and the ampersand from its separator, so punctuation is written once and no parameter is special because of its position.

For the slash I use service.trimEnd('/'). It leaves a service without a closing slash untouched and removes several of them as readily as one. Taking the slash off the path literal instead would break every caller that passes a service without one. An empty service still gives an address that starts with /games-frame/games/, as it does now. Trimming belongs in buildGameUrl and not in its caller, because the function is public and can be called directly, and it is also the place where the path's own leading slash is added.

I considered a platform or library URL builder and decided against it. Such a builder normally parses the base address and percent-encodes the values, and either step could change addresses that work today. The present code writes each value as it comes, and joining with "$name=$value" does the same. The slash is the only difference I want in the output, so a plain join of strings is the safer tool.

A map would also keep insertion order, and getHeaders already uses one. I prefer a list of pairs for the query because its order is part of the result, and a list says so directly. It also lets the conditional parameters be added exactly where they belong. The order stays view, wh, ut when there is a token, ai, lg, mpi, and finally demo when it is enabled. The frame may well not care about order, but keeping it means the addresses can be compared as plain strings.

The two conditions keep their meaning. The ut parameter is sent only when token is not empty, and its value still has every occurrence of "Bearer " replaced with nothing. I keep replace and do not switch to removePrefix, because the two differ if the text occurs anywhere other than at the start, and that question has nothing to do with this work. The demo parameter is sent only when enableDemo is true, with the value that toIntString gives.

A second example covers both conditions. With service "S", gameId 5, balanceId 7, token "Bearer abc" and demo on, the present lines give S/games-frame/games/5?view=Mobile&wh=W&ut=abc&ai=7&lg=L&mpi=G&demo=1, assuming toIntString turns true into "1", as its name suggests. The new lines give the same string, character for character. With service "S/" the present lines put the double slash after S, while the new ones again give the string above.

The pairs hold strings, so whence, the group id and the balance id need an explicit toString call. StringBuilder.append produces the same text for such values, and getHeaders already calls toString on getWhence() and getGroupId(), so this introduces no new formatting. getLang() already goes into a Map<String, String> there and needs no conversion. The three getters are also called in the same order as before: whence, language, group.

Nothing changes for code that uses the class. The signature of buildGameUrl stays the same, and so does the constructor, which the factory calls with its seven collaborators. The companion object keeps its visibility, and the constants inside it are private, so they do not widen what the class exposes. In getHeaders only the spelling of the keys moves into constants; the keys, their order and their values remain the same.

Two comments need attention. The description at the top says that buildGameUrl joins everything into a query string, which would no longer describe how the work is divided, so it should mention getFrameParams and say where the names live. The worked example above buildGameUrl stays correct, and it is the right place to record that a service given as S/ leads to the same result.

A test can call buildGameUrl directly with a fake requestParamsDataSource that returns fixed values. It should compare whole strings, since order and punctuation are what this rewrite could break. The useful cases are an empty token with demo off, a "Bearer " token with demo on, and both again with a service ending in one slash and in two, expecting the same addresses as without the slash. One more check should compare the full map from getHeaders with literal keys, so that a typing error in a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL and headers used to load a web game frame, and passes game commands, session
  * state and settings between callers and the underlying data sources. loadGameData fetches the
- * user token on the IO dispatcher and hands it to buildGameUrl, which joins the service, game,
- * balance and request parameters into a query string. The command flow, current game, demo flag,
+ * user token on the IO dispatcher and hands it to buildGameUrl, which appends the frame path, the
+ * game and the query parameters from getFrameParams to the service address. The names of the
+ * parameters and headers live in the companion object. The command flow, current game, demo flag,
  * balance and session reset are delegated to webGamesDataSource, while the sound and operator demo
  * flags live in gamesPreferences. The class keeps no state beyond its injected collaborators.
  */
@@ -85,14 +86,14 @@
     // moment.
     override fun getHeaders(): Map<String, String> {
         return mapOf(
-            "AppGuid" to requestParamsDataSource.getUserAgent(),
-            "X-Whence" to requestParamsDataSource.getWhence().toString(),
-            "X-Referral" to requestParamsDataSource.getRef().toString(),
-            "X-Language" to requestParamsDataSource.getLang(),
-            "X-Group" to requestParamsDataSource.getGroupId().toString(),
-            "X-BundleId" to applicationSettingsDataSource.bundleUserAgent,
-            "X-FCountry" to requestParamsDataSource.getFCountry().toString(),
-            "X-DeviceModel" to deviceDataSource.deviceModel,
+            HEADER_APP_GUID to requestParamsDataSource.getUserAgent(),
+            HEADER_WHENCE to requestParamsDataSource.getWhence().toString(),
+            HEADER_REFERRAL to requestParamsDataSource.getRef().toString(),
+            HEADER_LANGUAGE to requestParamsDataSource.getLang(),
+            HEADER_GROUP to requestParamsDataSource.getGroupId().toString(),
+            HEADER_BUNDLE_ID to applicationSettingsDataSource.bundleUserAgent,
+            HEADER_F_COUNTRY to requestParamsDataSource.getFCountry().toString(),
+            HEADER_DEVICE_MODEL to deviceDataSource.deviceModel,
         )
     }
 
@@ -109,7 +110,7 @@
 
     // For example, with service S, gameId 5, balanceId 7, an empty token and demo off, the result
     // is S/games-frame/games/5?view=Mobile&wh=W&ai=7&lg=L&mpi=G, where W, L and G come from
-    // requestParamsDataSource.
+    // requestParamsDataSource. A service given as S/ leads to the same result.
     fun buildGameUrl(
         gameId: Int,
         balanceId: Long,
@@ -117,32 +118,61 @@
         enableDemo: Boolean,
         service: String,
     ): String {
-        return StringBuilder().apply {
-            append(service)
-            append("/games-frame/games/")
-            append(gameId)
-            append("?view=Mobile")
-            append("&wh=")
-            append(requestParamsDataSource.getWhence())
+        // The service address may end with a slash, and the frame path brings its own
+        val frameAddress = service.trimEnd('/') + GAMES_FRAME_PATH + gameId
+        return getFrameParams(balanceId, token, enableDemo).joinToString(
+            separator = "&",
+            prefix = "$frameAddress?",
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    // The pairs are listed in the order in which they appear in the address.
+    private fun getFrameParams(
+        balanceId: Long,
+        token: String,
+        enableDemo: Boolean,
+    ): List<Pair<String, String>> {
+        return mutableListOf(
+            PARAM_VIEW to VIEW_MOBILE,
+            PARAM_WHENCE to requestParamsDataSource.getWhence().toString(),
+        ).apply {
             if (token.isNotEmpty()) {
-                append("&ut=")
                 // The frame expects the raw token without the authorization scheme
-                append(token.replace("Bearer ", ""))
+                add(PARAM_TOKEN to token.replace(TOKEN_SCHEME, ""))
             }
-            append("&ai=")
-            append(balanceId)
-            append("&lg=")
-            append(requestParamsDataSource.getLang())
-            append("&mpi=")
-            append(requestParamsDataSource.getGroupId())
+            add(PARAM_BALANCE to balanceId.toString())
+            add(PARAM_LANGUAGE to requestParamsDataSource.getLang())
+            add(PARAM_GROUP to requestParamsDataSource.getGroupId().toString())
             // The demo parameter appears only when demo is enabled; when it is false, the
             // parameter is left out rather than sent.
             if (enableDemo) {
-                append("&demo=")
-                append(enableDemo.toIntString())
+                add(PARAM_DEMO to enableDemo.toIntString())
             }
-        }.toString()
+        }
     }
 
-    companion object
+    companion object {
+        private const val GAMES_FRAME_PATH = "/games-frame/games/"
+        private const val VIEW_MOBILE = "Mobile"
+        private const val TOKEN_SCHEME = "Bearer "
+
+        // Query parameters of the game frame address
+        private const val PARAM_VIEW = "view"
+        private const val PARAM_WHENCE = "wh"
+        private const val PARAM_TOKEN = "ut"
+        private const val PARAM_BALANCE = "ai"
+        private const val PARAM_LANGUAGE = "lg"
+        private const val PARAM_GROUP = "mpi"
+        private const val PARAM_DEMO = "demo"
+
+        // Headers returned by getHeaders
+        private const val HEADER_APP_GUID = "AppGuid"
+        private const val HEADER_WHENCE = "X-Whence"
+        private const val HEADER_REFERRAL = "X-Referral"
+        private const val HEADER_LANGUAGE = "X-Language"
+        private const val HEADER_GROUP = "X-Group"
+        private const val HEADER_BUNDLE_ID = "X-BundleId"
+        private const val HEADER_F_COUNTRY = "X-FCountry"
+        private const val HEADER_DEVICE_MODEL = "X-DeviceModel"
+    }
 }
